The "my pintuan" request only understands extra parameters given as a JSON object. When exparams arrives as a plain query string such as "a=1&b=2" (or "?a=1&b=2"), it is not a JSON object, so it is silently dropped and the request goes out with nothing but the page value. The list then ignores whatever filter the caller meant to pass. Query-string exparams should be accepted as well, and each pair sent properly encoded after the page value. JSON input must keep producing exactly the query it produces today, and text that is neither form should still add nothing.

Today getMyPintuan joins KGConstant.BaseUrl, "/v4/my/pingou" and whatever getParams returns. getParams starts with "?page=" plus the int argument. It then asks GsonUtils.str2Obj to turn exparams into a JsonObject and appends one encoded pair per top-level key. The comment above it states the fallback plainly: if str2Obj gives no object, the result is only "?page=" and the number. There is no other branch, so any exparams that is not a JSON object is thrown away without a trace.

That is a real gap for a value called exparams. Parameters of that kind are usually opaque strings handed down with a list configuration, and a "key=value&key=value" string is at least as common a shape for them as JSON. The pintuan list fragment passes its requestPage and its exparams straight in. If that string is ever query-shaped, the server gets a bare page request and the filter is lost with no error anywhere. What is missing is a second accepted form, not a change to the first.

I keep the JSON path exactly as it is. The only change there is that the "&" + encoded key + "=" + encoded value expression moves into a small encodePair helper. The query-string path then builds its pairs through the same code, so both forms are encoded with the same EncodeUtils.urlEncode call, and the JSON output is unchanged character for character. The new path runs in an else branch of the existing null check. It is only ever reached where the old code appended nothing.

An alternative would be to append a query-shaped exparams as-is after "?page=N&". I don't want that. The caller's string may be partly encoded, partly raw, or contain spaces, and pasting it in could produce a malformed URL or double-encode some values. Instead, each pair is split on its first "=", decoded with java.net.URLDecoder using UTF-8, and then encoded again with EncodeUtils.urlEncode. Raw and already-encoded input both come out encoded once. If decoding fails, either on a bad escape (URLDecoder throws IllegalArgumentException) or, in theory, on UnsupportedEncodingException, the helper returns the text unchanged and urlEncode still makes it safe. This needs two new imports from the standard library and no new dependency.

The guard in front matters. The else branch is also reached when str2Obj rejects something that looks like JSON, such as an array "[1,2]" or a broken object. str2Obj probably returns null for those rather than throwing, since the comment speaks of it giving no object, but that is worth checking. Such text must not be split on "&" and "=" and sent as garbage keys. So trimmed text that starts with "{" or "[" yields nothing, just as before. A leading "?" is dropped, so "?a=1" and "a=1" behave alike. Items without "=" or with an empty key (index of "=" at most 0) are skipped. That covers empty items from "&&", a bare word like "abc", and "=x". An empty value such as "a=" is kept as "&a=". Only the first "=" splits, so "a=1=2" sends key a with the value "1=2", encoded. A null exparams returns an empty string before any of this. str2Obj(null) most likely returned null already, so that case still ends as just the page part.

The same branch also catches the rare case where jsonObject is non-null but its entrySet is null. Since exparams then starts with "{", the guard returns nothing, which matches today's result.

Two worked examples, with type 2. For exparams "a=1&b=2", str2Obj gives no object, so the present code yields "?page=2". The new code yields "?page=2&a=1&b=2". The letters and digits come out the same as in the documented "?page=2&a=1" JSON example, so urlEncode leaves them alone. For exparams {"a":1}, both versions yield "?page=2&a=1", because the loop and its value handling are untouched apart from calling encodePair.

The comment above getParams currently says the result is only the page part when there is no object. That sentence becomes false, so I rewrite it. It will describe the query-string fallback and its skipping rules, give the "a=1&b=2" example, and say that text which is neither form, like "[1,2]" or "abc", still gives only "?page=2". I also put a short comment on getMyPintuan so a caller can see that both shapes of exparams are accepted without reading the private helper. The method signatures, the "page" key, the path and the JSON encoding all stay as they are, so nothing the server relies on for current callers changes.

The helpers go with the other private members, just above the SingletonHolder class. getQueryParams does the parsing, encodePair builds one pair, and decode wraps URLDecoder. All three are private static, like getParams, so the public surface of the class stays the same. Every existing call keeps compiling and keeps getting the same Observable.

A test of getParams, or of the URL that getMyPintuan builds, should pin down several cases. The JSON example must give the same result as today. "a=1&b=2" and "?a=1&b=2" must both give "&a=1&b=2" after the page part. "a=1&&flag&=x&c=" must give "&a=1&c=". A percent-escaped value must be decoded and re-encoded rather than double-encoded. "[1,2]", "abc", an empty string and null must all give only "?page=" and the number.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
         return SingletonHolder.API.getPGProducts(topTagId);
     }
 
+    /**
+     * exparams may be a JSON object or a query string such as "a=1&b=2"; either way its pairs
+     * follow the page value in the query.
+     */
     public static Observable<KGMyPintunResponse> getMyPintuan(int type, String exparams) {
         String url = KGConstant.BaseUrl + "/v4/my/pingou" + getParams(exparams, type);
         return SingletonHolder.API.getMyPintuan(url);
@@ -45,7 +51,10 @@
      * The query starts with page set to the type, followed by one URL-encoded pair for each
      * top-level key of the JSON. Primitive values are sent as their string value, and objects and
      * arrays as their JSON text. For example, exparams {"a":1} with type 2 gives "?page=2&a=1". If
-     * str2Obj gives no object, the result is only "?page=2".
+     * str2Obj gives no object, exparams is read as a query string instead: a leading "?" is
+     * dropped, each "key=value" pair is decoded and encoded again, and pairs without "=" or with an
+     * empty key are skipped, so "a=1&b=2" with type 2 gives "?page=2&a=1&b=2". Text that is neither
+     * form, such as "[1,2]" or "abc", still gives only "?page=2".
      */
     private static String getParams(String exparams, int type) {
         String part = "?page=" + type;
@@ -54,8 +63,10 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 JsonElement value = entry.getValue();
                 String text = value != null && value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value);
-                part += "&" + EncodeUtils.urlEncode(entry.getKey()) + "=" + EncodeUtils.urlEncode(text);
+                part += encodePair(entry.getKey(), text);
             }
+        } else {
+            part += getQueryParams(exparams);
         }
         return part;
     }
@@ -81,6 +92,43 @@
     }
 
     /**
+     * Reads exparams as "key=value" pairs joined by "&". Text that looks like JSON gives nothing.
+     */
+    private static String getQueryParams(String exparams) {
+        String part = "";
+        if (exparams == null) {
+            return part;
+        }
+        String query = exparams.trim();
+        if (query.startsWith("{") || query.startsWith("[")) {
+            return part;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String item : query.split("&")) {
+            int index = item.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            part += encodePair(decode(item.substring(0, index)), decode(item.substring(index + 1)));
+        }
+        return part;
+    }
+
+    private static String encodePair(String key, String value) {
+        return "&" + EncodeUtils.urlEncode(key) + "=" + EncodeUtils.urlEncode(value);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * The holder class is loaded only on first use, so the service is created lazily, once, and by
      * the class-loading rules of Java.
      */
